Recall confirmations can pile up. Each time the screen is asked to confirm a recall it shows another dialog, even if an earlier one is still open, and every OK sends its own request, so one decision can go out twice. An open confirmation is also not closed when the screen's view goes away. Please keep at most one confirmation active, with the newest request replacing the older one, let each be accepted only once, and close it together with the view. If the fragment is detached, the recall-all confirmation should be skipped quietly, as the normal one already is, instead of throwing.

Both confirmation methods build a dialog with AlertDialogFactory.Builder, call show() on it and forget it. Nothing in the fragment remembers that a question is already on screen, so a second call has no way to notice the first. The two positive buttons lead to onRecallDialogConfirmed and onRecallAllDialogConfirmed, and these call presenter?.submitSettings() and presenter?.sendRecall() without any condition.

Take showRecallConfirmation(3) called twice in quick succession, for instance because a button is tapped again before the first dialog window takes the input. Under the present lines two dialogs exist, each asking about 3 habitats. The user presses OK on the upper one and submitSettings runs. Then the lower one appears, looking as if the first press had not worked, and a second OK runs submitSettings again. Whether the presenter filters out the repeated request still has to be checked, but the view should not depend on that.

Mixing the two kinds is worse. After showRecallConfirmation(3) followed by showRecallAllConfirmation(12), both dialogs are live, and accepting both triggers submitSettings and sendRecall. With the new lines the first dialog is dismissed when the second is requested, so only the question about 12 habitats remains, and its OK calls only sendRecall.

The lifetime of the dialog is the other half of the problem. onDestroyView clears the sections, but no confirmation is closed there, because there is no reference to close. A dialog that outlives its activity is a leaked window on Android. If only the fragment's view goes away, the dialog stays on top of whatever comes next and can still start a recall for a screen the user has left.

The simplest idea would be a boolean that says a confirmation is open and ignores further requests. The builder calls rule that out. The cancel button is set through setNeutralButtonResId with only a string id, so the fragment gets no callback when the user cancels, and nothing is registered for the back key either. The boolean would stay true after a cancel, and every later confirmation would be swallowed.

Replacing the old question avoids this, because it does not need to know whether the old dialog is still visible. Dismissing a platform dialog that has already been closed does nothing, so a leftover reference after a cancel is harmless. Replacement also gives the better count: if the second request carries a different habitatCount, the user sees the newer number and not the one from the first request.

I therefore keep one openConfirmation field holding a small RecallConfirmation object, which records the scope of the question and its dialog. showConfirmation closes whatever is open, builds the new dialog, stores the object and then shows the dialog. The two public methods keep their signatures and shrink to one call each, which also removes two nearly identical builder chains. They differ only in the message and in what OK does.

Those two differences belong to RecallScope. Each value carries its message resource, and onConfirmationAccepted uses a when over the scope to choose between submitSettings and sendRecall. Passing a message id and a lambda into the helper would work as well, but the enum keeps the pairing in one place, so the recall-all text cannot end up in front of the action for the selected habitats by mistake. The title, the OK label and the cancel label stay as they are in both cases.

Dismissal alone is not quite enough. A button click is normally delivered as a message, so a click can still arrive after its dialog has been replaced, and a fast double press on OK can deliver two clicks. Each positive button is therefore bound to its own RecallConfirmation, and onConfirmationAccepted returns early unless that same object is still the open one. The comparison is by identity, because two questions with the same scope are still different questions.

The order inside onConfirmationAccepted matters. The field is set to null before the presenter is called, so a second click finds no match even if it arrives right behind the first. If the presenter answers synchronously by asking for another confirmation, that new one is stored and is not wiped out afterwards. Clearing the field after the call would lose it.

The factory's create returns something with a show() method, and it is probably a platform dialog. I only need dismiss(), which DialogInterface offers, and that type is already used for the click listeners. I take it with a safe cast, so I do not rely on the exact class. Should the object not implement DialogInterface, an older dialog would stay visible, but the identity check would still make its OK button ineffective.

Detached fragments are treated differently today: the normal confirmation checks activity for null and skips, while the recall-all one calls requireActivity(), which throws an IllegalStateException. With one shared helper there is one rule, and skipping is the sensible choice, since a late answer from the presenter should not crash a screen that is already gone. I do not add a check for a missing view: a request that arrives while the fragment is still attached but has no view shows a dialog, as it does now.

In onDestroyView the close happens before super.onDestroyView(), while the activity window is still there to detach from. The question is not brought back when the view is recreated. The old code did not restore it either, and its count might no longer match the selection by then. MassActionListFragment opens this screen by class through startModalActivity, and that is unaffected because the fragment gains no constructor parameter.

Tests should pin down the number of presenter calls. Two calls to showRecallConfirmation(3), with both positive listeners fired, must give exactly one submitSettings. The sequence of 3 selected and then 12 for all must give one sendRecall and no submitSettings. A listener fired after onDestroyView must reach neither method, and a confirmation opened after a cancel must still be accepted normally. Finally, showRecallAllConfirmation on a detached fragment must return without an exception.

@@ -47,6 +47,12 @@
     private var recallAllEnabled: Boolean = false
     private var massActionEnabled: Boolean = true
     /**
+     * The latest confirmation put to the user, or null once it has been accepted or closed by the
+     * fragment. Cancelling a dialog is not reported back, so a cancelled confirmation stays here
+     * until the next one replaces it or the view is destroyed.
+     */
+    private var openConfirmation: RecallConfirmation? = null
+    /**
      * Filled by the add*Section methods and handed to contentHelper only by submitSections. It is
      * emptied by clearSections and again when the view is destroyed.
      */
@@ -71,6 +77,9 @@
     }
 
     override fun onDestroyView() {
+        // A confirmation must not outlive the screen it belongs to, so it is closed while the
+        // activity window still exists.
+        closeOpenConfirmation()
         super.onDestroyView()
         // Clearing after the view is torn down stops stale sections from being submitted again
         // when the view is recreated.
@@ -254,39 +263,39 @@
     }
 
     override fun showRecallConfirmation(habitatCount: Int) {
-        val activity: FragmentActivity? = activity
+        showConfirmation(RecallScope.SELECTED_HABITATS, habitatCount)
+    }
+
+    override fun showRecallAllConfirmation(habitatCount: Int) {
+        showConfirmation(RecallScope.ALL_HABITATS, habitatCount)
+    }
+
+    /**
+     * Shows the confirmation for the given scope. A confirmation that is still open is closed
+     * first, so the user only ever answers the latest question.
+     */
+    private fun showConfirmation(scope: RecallScope, habitatCount: Int) {
         // If the fragment is detached, activity is null and the dialog is skipped without notice.
-        // The recall-all dialog below uses requireActivity instead, which throws in that case.
-        if (activity != null) {
-            val builder = AlertDialogFactory.Builder()
-                .setTitleResId(StringIds.mass_recall)
-                .setMessageFormat(StringIds.mr_action_recall_confirmation, habitatCount)
-                .setPositiveButton(StringIds._ok) { dialog: DialogInterface, which: Int ->
-                    this.onRecallDialogConfirmed(
-                        dialog,
-                        which
-                    )
-                }
-                .setNeutralButtonResId(StringIds.cancel)
-            builder.create(activity).show()
-        }
-    }
-
-    override fun showRecallAllConfirmation(habitatCount: Int) {
-        // Confirming this dialog calls presenter.sendRecall, whereas the per-selection dialog
-        // above calls submitSettings.
-        AlertDialogFactory.Builder()
+        val host: FragmentActivity = activity ?: return
+        closeOpenConfirmation()
+        val confirmation = RecallConfirmation(scope)
+        val dialog = AlertDialogFactory.Builder()
             .setTitleResId(StringIds.mass_recall)
-            .setMessageFormat(StringIds.mr_action_recall_all_confirmation, habitatCount)
-            .setPositiveButton(StringIds._ok) { dialog: DialogInterface, which: Int ->
-                this.onRecallAllDialogConfirmed(
-                    dialog,
-                    which
-                )
+            .setMessageFormat(scope.messageResId, habitatCount)
+            .setPositiveButton(StringIds._ok) { _: DialogInterface, _: Int ->
+                onConfirmationAccepted(confirmation)
             }
             .setNeutralButtonResId(StringIds.cancel)
-            .create(requireActivity())
-            .show()
+            .create(host)
+        confirmation.dialog = dialog as? DialogInterface
+        openConfirmation = confirmation
+        dialog.show()
+    }
+
+    private fun closeOpenConfirmation() {
+        // Dismissing a dialog the user has already cancelled has no effect.
+        openConfirmation?.dialog?.dismiss()
+        openConfirmation = null
     }
 
     private fun onLordsSummaryRequested() {
@@ -339,15 +348,20 @@
     }
 
     /**
-     * The dialog and button arguments exist only to match the click listener signature; they are
-     * ignored.
-     */
-    private fun onRecallDialogConfirmed(dialog: DialogInterface?, which: Int) {
-        presenter?.submitSettings()
-    }
-
-    private fun onRecallAllDialogConfirmed(dialog: DialogInterface?, which: Int) {
-        presenter?.sendRecall()
+     * Passes an accepted confirmation to the presenter, at most once. Clicks from a confirmation
+     * that was replaced, closed or already accepted are ignored.
+     */
+    private fun onConfirmationAccepted(confirmation: RecallConfirmation) {
+        if (openConfirmation !== confirmation) {
+            return
+        }
+        // Cleared before the presenter is called, so a confirmation it requests in response is
+        // kept.
+        openConfirmation = null
+        when (confirmation.scope) {
+            RecallScope.SELECTED_HABITATS -> presenter?.submitSettings()
+            RecallScope.ALL_HABITATS -> presenter?.sendRecall()
+        }
     }
 
     private fun createResourcesUnitsContract(): ActivityResultLauncher<Intent> {
@@ -370,5 +384,21 @@
         }
     }
 
+    /**
+     * The habitats a confirmation covers, with the message that asks about them.
+     */
+    private enum class RecallScope(val messageResId: Int) {
+        SELECTED_HABITATS(StringIds.mr_action_recall_confirmation),
+        ALL_HABITATS(StringIds.mr_action_recall_all_confirmation)
+    }
+
+    /**
+     * One question put to the user. Instances are compared by identity, because two questions
+     * with the same scope are still answered separately.
+     */
+    private class RecallConfirmation(val scope: RecallScope) {
+        var dialog: DialogInterface? = null
+    }
+
     companion object
 }
